When a stream fails to load on the cast receiver and all we have is the channel result, the app is told through a plain Info event, exactly as if the load had worked. Apps that listen for warnings never learn that remote playback failed, for example after a timeout. A failed result should arrive as a RemotePlaybackFailed warning instead of the Info event, with the same message text. Successful loads should keep the Info event, and so should loads that were canceled or replaced by a newer request, since those are ordinary when a user switches streams.

Today reportLoadResult does one thing: it hands the channel result to emitLoadInfo, which emits a PlayerEvent.Info quoting the status. Nothing on that path looks at whether the status means success. The message says the load "resulted in cast status" something, so the failure is technically in the text, but the event type says it is informational. An app would have to parse a human-readable string to find out that nothing is playing on the receiver.

This matters because of when the method is called. The load callback uses reportLoadResult as the fallback next to reportLoadError, so it probably runs whenever the result carries no media error. A missing media error is not the same as a successful load: a request that times out or cannot be sent may well have no error object from the receiver, only a status code. Those cases end up in the informational branch, while a failure that does come with a media error is reported as a RemotePlaybackFailed warning.

I want the decision inside reportLoadResult rather than in the callback. The signature stays the same, the caller compiles and behaves as before apart from the intended difference, and the helper that already owns the wording also owns the severity. Routing these failures through reportLoadError is not an option, because that method describes a media error and here there is none to describe. Reusing the RemotePlaybackFailed code is right, though: to the app it is the same situation, and a second code would force listeners to handle two names for one outcome.

Status.isSuccess() alone is too blunt a test. The cast status codes also include CANCELED and REPLACED, which say that the request was preempted or that another request of the same type took over. Loading a second stream before the first has finished can produce exactly that, and warning about failed remote playback while the newer stream is starting would be misleading. So isFailedLoad returns false for success and for those two codes, and true for everything else. Treating unknown codes as failures is deliberate: a code we have not thought about should be visible rather than hidden in an Info event.

Two examples show the difference. With a status whose code is CastStatusCodes.TIMEOUT, which is 15, the present code emits an Info event with the status in its text. Under the new code isSuccess() is false, the code matches neither exception, and the app gets a Warning with RemotePlaybackFailed and the same text. With CastStatusCodes.REPLACED, which is 2103, the present code emits Info, and the new code still does, because the switch excludes it. Code 0 is a success and also stays an Info event.

The message should not fork into two variants, so I move its construction into describeLoadResult, which takes the Status and is used for both event types. The string stays as it is, including the trailing space, so anyone who logs the Info text sees no change for successful loads. The visible difference is that a failed load no longer produces an Info event at all; emitting both would report one outcome twice. The class comment also has to change, since it says that reportLoadResult emits an Info event and that every public method only forwards to a private one, and neither holds unconditionally any more.

A test should pass reportLoadResult a result with a mocked or constructed Status and capture what the emitter receives. I would pin down one event per call: Info for success, CANCELED and REPLACED, and a RemotePlaybackFailed warning for TIMEOUT and for some code the switch does not mention. It should also check that the warning's message quotes the status, because without a media error that is the only diagnostic the app gets.

@@ -3,9 +3,10 @@
  * PlayerEventEmitter. loadStream takes the receiver's media queue and has the PlayerFactory wrap
  * it in a queue controller bound to the ScopeProvider. It then passes that controller and the
  * continuation to MediaQueueBuilder.filterQueueAsync and returns whatever that call returns.
- * reportLoadResult emits an Info event quoting the channel result's status, and reportLoadError
- * emits a RemotePlaybackFailed warning describing the media error. Each public method only
- * forwards to a private one.
+ * reportLoadResult quotes the channel result's status, in a RemotePlaybackFailed warning if the
+ * load failed and in an Info event if it succeeded, was canceled or was replaced by another
+ * request. reportLoadError emits a RemotePlaybackFailed warning describing the media error. Apart
+ * from reportLoadResult, each public method only forwards to a private one.
  */
 package com.bitmovin.player.core.cast;
 
@@ -14,6 +15,7 @@
 import com.bitmovin.player.base.internal.util.ScopeProvider;
 import com.bitmovin.player.core.events.PlayerEventEmitter;
 import com.bitmovin.player.core.source.PlayerFactory;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.framework.media.MediaQueue;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -41,7 +43,29 @@
     }
 
     private static final void emitLoadInfo(PlayerEventEmitter eventEmitter, RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-        eventEmitter.emit(new PlayerEvent.Info("Loading the stream on the connected cast-compatible device resulted in cast status " + mediaChannelResult.getStatus() + ". See https://developers.google" + ".com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. "));
+        eventEmitter.emit(new PlayerEvent.Info(describeLoadResult(mediaChannelResult.getStatus())));
+    }
+
+    private static final void emitLoadFailure(PlayerEventEmitter eventEmitter, Status status) {
+        eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, describeLoadResult(status)));
+    }
+
+    private static final boolean isFailedLoad(Status status) {
+        if (status.isSuccess()) {
+            return false;
+        }
+        switch (status.getStatusCode()) {
+            // The request was preempted, typically by a newer load, so playback did not fail.
+            case CastStatusCodes.CANCELED:
+            case CastStatusCodes.REPLACED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static final String describeLoadResult(Status status) {
+        return "Loading the stream on the connected cast-compatible device resulted in cast status " + status + ". See https://developers.google" + ".com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. ";
     }
 
     private static final void emitLoadWarning(PlayerEventEmitter eventEmitter, MediaError mediaError, Status status) {
@@ -56,6 +80,11 @@
     }
 
     public static final void reportLoadResult(PlayerEventEmitter eventEmitter, RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-        emitLoadInfo(eventEmitter, mediaChannelResult);
+        Status status = mediaChannelResult.getStatus();
+        if (isFailedLoad(status)) {
+            emitLoadFailure(eventEmitter, status);
+        } else {
+            emitLoadInfo(eventEmitter, mediaChannelResult);
+        }
     }
 }
